When the contact picker is opened for binding, only one contact may be chosen. Once one is checked, tapping any other contact is refused with a toast, and the user has to find the first contact, uncheck it, and then tap the one they wanted. For a single-choice picker this is clumsy. It should behave like a radio choice: in bind mode, tapping a different contact should drop the earlier pick and select the new one. The earlier contact's checkbox should clear in both the main list and the recent list. Share mode and its limit of 50 must stay exactly as they are.

The listener reads the row's position and view holder from the view tags. It flips the model's checked flag for that entry in activity.contacts. When the new state is checked, it looks for an entry in activity.selectedContacts with the same name and phone. If none is found, it applies a cap that depends on activity.pageFrom. A value of 1 means sharing and allows 50 entries. A value of 2 means binding and allows one. When the cap is already reached, the listener resets the checkbox to false, shows a toast and returns early. Because of that early return, the model flag is never set to true. Only the paths that do not return go on to update the flag, sync recentContacts and refresh the confirm button.

The awkward case is binding. With maxCount at 1, any tap on a second contact while one is selected reaches the refusal branch. The comment there says so directly: the first contact must be unchecked before a different one can be picked. In a picker that can only ever hold one contact, the obvious meaning of tapping another row is "I want this one instead". Refusing that tap and showing bind_max_toast makes the user do by hand what the code could do itself.

So in the bind branch I want to release the current selection instead of refusing. Releasing means three things. Every entry in selectedContacts gets its flag cleared. Every entry in activity.contacts and activity.recentContacts with the same name and phone is unchecked. The selection list is then emptied. After that the branch breaks out of the switch normally, and the existing code adds contacts.get(index), sets its flag to true, syncs the recent list and updates the confirm button. The rest of the method therefore stays as it is. Only the bind case changes from refusing to replacing.

I match the released contacts against contacts and recentContacts by case-insensitive name and phone. The rest of this listener decides identity the same way, so I keep to it. The selected entry is usually the very object taken from contacts, because the add path stores contacts.get(index) rather than a copy. The recent list probably has its own click listener, though, and could have put one of its own objects into the selection. Clearing the flag only on the selected object could then leave a twin in the other list still checked. Walking both lists by name and phone covers both cases. I also clear the flag on the selected object itself, which costs nothing when it is the same object.

The recent list has an adapter in activity.recentAdapter, and the existing sync code already calls notifyDataSetChanged on it. The release step calls it once after unchecking, so the old contact's row redraws even when the newly tapped contact does not appear in the recent list at all. In that case the later loop would find no match and never notify. I guard the recent work on each piece separately: recentContacts must be non-null before I walk it, and recentAdapter must be non-null before I notify.

The main list is harder. The listener has no field for its adapter, and the earlier contact's row may be on screen with its checkbox still ticked. Only the tapped row is updated through holder.checkBox. The listener does get the AdapterView as parent, and its getAdapter is the natural source. If the list has header or footer views, the platform wraps the real adapter in a HeaderViewListAdapter, so I unwrap it first. If what remains is a BaseAdapter, I call notifyDataSetChanged. Anything else is left alone rather than guessed at. The adapter's row binding probably reads isChecked from the model, so a refresh after the flags are written is enough. That is why the refresh runs after activity.contacts.get(index).setChecked(checked) and not inside the switch. At that point the new contact's flag is already true and the old one's is already false.

A local boolean declared before the checked branch records that a replacement happened. The main list then refreshes only in that case. For every other tap, whether share mode, bind mode with nothing selected, or unchecking, the method does exactly what it does today, with no extra notify.

I considered leaving the cap check alone and only changing the toast text to tell the user to uncheck first. That explains the friction but does not remove it. I also considered raising maxCount for binding, but the one-contact limit is the point of that mode. A third option was to apply the same replace rule in share mode when the 50 limit is hit. Dropping an arbitrary earlier pick out of fifty would surprise the user, so share mode keeps its refusal, its share_number_reach_max message and its format argument.

Some edge cases need checking. If the tapped row is the contact already selected, its model flag is true, so checked comes out false and the removal branch runs as before. No release happens. If the selection already contains an entry with the tapped name and phone while the tapped model flag is false, contain is true, the switch is skipped and nothing is released, as today. Releasing only clears flags, empties selectedContacts and notifies the recent adapter. It never reorders or removes entries from activity.contacts, so index still points at the tapped entry when it is added afterwards. bind_max_toast is no longer shown from this path. The string resource remains, since other code may use it.

Here is a concrete example. pageFrom is 2, selectedContacts holds one contact named Anna with phone 123, and the user taps the row for Ben with phone 456. Today checked is true and contain is false. The bind case sees a size of 1, which is at least 1, so the checkbox is set back to false, bind_max_toast appears, and the method returns. Anna stays selected and Ben's flag stays false. With the change, Anna's flag is cleared in contacts and recentContacts, selectedContacts is emptied, and Ben is added. Ben's flag becomes true, the main list and the recent list redraw with Anna unticked and Ben ticked, and updateConfirmButton runs. With pageFrom 1 and 50 contacts already selected, both the current and the new code refuse the tap and show the formatted share message.

The header comment at the top of the class and the comment in the bind case both describe the old refusal. I update them to describe the replacement so they stay true.

A test should pin down several things. In bind mode, a second tap leaves exactly one entry in selectedContacts, and that entry is the newly tapped contact. The earlier contact's flag is false in both contacts and recentContacts. No toast is shown. The main adapter is notified both when it is a plain BaseAdapter and when it is wrapped by a HeaderViewListAdapter. Share mode at 50 must still refuse and leave the model flag false. Tapping the already selected contact in bind mode must still just uncheck it.

@@ -3,13 +3,17 @@
  * position tag indexes. It flips the contact's checked state, adds it to or removes it from
  * activity.selectedContacts, and matches people by case-insensitive name and phone taken from the
  * row's text. The selection cap depends on activity.pageFrom: 1 allows 50, 2 allows 1, and any
- * other value sets no cap. Matching entries in recentContacts are updated when that list and its
+ * other value sets no cap. In bind mode (2) a tap on another contact does not get refused: the
+ * earlier pick is released everywhere and the tapped contact takes its place.
+ * Matching entries in recentContacts are updated when that list and its
  * adapter exist, and then the confirm button is refreshed.
  */
 package com.obletec.bplusc.reader.ui.share;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.Toast;
 
 import com.norvovik.client.R;
@@ -38,6 +42,9 @@
             final boolean checked = activity.contacts.get(index).isChecked() ? false : true;
             
             holder.checkBox.setChecked(checked);
+            
+            // 绑定模式下是否替换了之前选中的联系人
+            boolean replacedPrevious = false;
             
             // 添加/删除已选联系人
             if (checked) {
@@ -72,15 +79,12 @@
                         break;
                     case 2: // 绑定
                         // Binding allows a single contact. Example: with one already chosen,
-                        // tapping another is refused, and the first must be unchecked before a
-                        // different one can be picked.
+                        // tapping another releases the first and picks the new one in its place,
+                        // so no manual unchecking is needed.
                         maxCount = 1;
                         if (activity.selectedContacts.size() >= maxCount) {
-                            holder.checkBox.setChecked(false); // 取消选中状态
-                            hintText = activity.getResources().getString(R.string.bind_max_toast);
-                            toast = Toast.makeText(activity.getBaseContext(), hintText, Toast.LENGTH_LONG);
-                            toast.show();
-                            return;
+                            releaseSelectedContacts();
+                            replacedPrevious = true;
                         }
                         break;
                     }
@@ -103,6 +107,11 @@
             // it false.
             activity.contacts.get(index).setChecked(checked);
             
+            // 绑定模式下替换了之前的联系人时，刷新主列表使其复选框取消选中
+            if (replacedPrevious) {
+                refreshContactList(parent);
+            }
+            
             // 更新界面上的其它列表项
             if (activity.recentContacts != null && activity.recentContacts.size() > 0 && activity.recentAdapter != null) {
                 for (int i = 0; i < activity.recentContacts.size(); i++) {
@@ -119,4 +128,44 @@
             // 更新界面上的"确定"按钮
             activity.updateConfirmButton();
         }
+        
+        // 绑定模式下释放之前选中的联系人，使新点击的联系人可以替换它
+        private void releaseSelectedContacts() {
+            for (int s = 0; s < activity.selectedContacts.size(); s++) {
+                final String name = activity.selectedContacts.get(s).getName();
+                final String phone = activity.selectedContacts.get(s).getPhone();
+                activity.selectedContacts.get(s).setChecked(false);
+                for (int i = 0; i < activity.contacts.size(); i++) {
+                    if (activity.contacts.get(i).getName().equalsIgnoreCase(name)
+                            && activity.contacts.get(i).getPhone().equalsIgnoreCase(phone)) {
+                        activity.contacts.get(i).setChecked(false);
+                    }
+                }
+                if (activity.recentContacts != null) {
+                    for (int i = 0; i < activity.recentContacts.size(); i++) {
+                        if (activity.recentContacts.get(i).getName().equalsIgnoreCase(name)
+                                && activity.recentContacts.get(i).getPhone().equalsIgnoreCase(phone)) {
+                            activity.recentContacts.get(i).setChecked(false);
+                        }
+                    }
+                }
+            }
+            activity.selectedContacts.clear();
+            
+            // 最近联系人列表可能不包含新点击的联系人，这里先刷新一次
+            if (activity.recentAdapter != null) {
+                activity.recentAdapter.notifyDataSetChanged();
+            }
+        }
+        
+        // 刷新主联系人列表，带表头的列表需要先取出被包装的适配器
+        private void refreshContactList(AdapterView<?> parent) {
+            Object adapter = parent.getAdapter();
+            if (adapter instanceof HeaderViewListAdapter) {
+                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            }
+            if (adapter instanceof BaseAdapter) {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+            }
+        }
     }
